The concurrent upload methods, both `uploadDocumentConcurrentMultiple` overloads and `uploadDocumentConcurrentSingle`, don't themselves make their uploads overlap. If an upload blocks while it is prepared or sent, the remaining entries wait for it, so the user's waiting time grows with every document. Uploads in one batch should run side by side regardless of how the use case schedules its work. File names, keys and batch failure should stay as they are.

For each map entry, the present code calls the use case directly, maps the answer to a `Pair` with its key, replaces an error with `Pair(key, ApiModel())`, and takes the first answer as a `Single` for zip. Nothing in that chain chooses a thread. Zip subscribes to its sources one after another, so an upload that blocks on subscription holds up the next subscription. The use case call itself also runs inside the loop, so any request preparation it does eagerly is serial too. The uploads only overlap if the use case switches threads on its own, which still has to be checked.

I want each entry to own its scheduling. Wrapping the use case call in `Single.defer` and applying `subscribeOn(Schedulers.io())` to that `Single` moves both the creation and the subscription of every upload to an io worker. A `subscribeOn` without the deferral would be shorter, but it would leave eager preparation in the loop. The io scheduler suits blocking transfers because it adds workers as needed, whereas the computation scheduler has a fixed number of threads. If the use case already switches threads internally, the extra hop costs very little.

Take three entries, `idFront`, `idBack` and `documentImageList`, and assume that each upload blocks for two seconds. Under the present code the third upload starts after about four seconds and the batch needs about six. With the new code all three start almost together, and the batch needs about two seconds if the network can carry them. If `idBack` throws while uploading, both versions hand `Pair("idBack", ApiModel())` to zip, and the other two pairs are unaffected.

The order of the operators matters. I keep `onErrorReturn` at the end, outside the deferred block, so that a failure remains a value. If several parallel sources ended in errors, zip could deliver only the first, and a second one could reach RxJava's global error handler, which can crash an Android app. One side effect is that an exception thrown while the upload is being created, or a source that completes without an answer, now also becomes a default `ApiModel` under its key, where today it escapes as an error. Since any failed upload fails the whole batch, the outcome should stay the same, but the specific exception is no longer passed on. Zip combines its sources by position, so the order in which uploads finish doesn't change which answer belongs to which key.

All three fan-outs need the same treatment, since a caller shouldn't get overlap from one and not from another. `KycFormActivity` sends its documents through one of them. The use case will now be entered from several threads at once, so it must hold no unguarded shared state; that is probably so, but worth confirming. A test should use a fake use case whose uploads each wait until all the others have started: the batch must complete with the right name per key. A second test should let two uploads throw together and expect a single batch failure with nothing reaching the global handler.

@@ -133,10 +133,15 @@
                                 // early; firstOrError keeps only the first answer of each upload
                                 // as a Single for zip.
                                 requestList.add(
-                                        uploadDocumentUc.uploadMultipleAttachment(value, uploadPath)
+                                        // Created and subscribed on its own io worker, so a
+                                        // blocking upload doesn't hold up the other entries.
+                                        Single.defer {
+                                            uploadDocumentUc.uploadMultipleAttachment(value, uploadPath)
+                                                    .firstOrError()
+                                        }
+                                                .subscribeOn(Schedulers.io())
                                                 .map { Pair(key, it) }
                                                 .onErrorReturn { Pair(key, ApiModel()) }
-                                                .firstOrError()
                                 )
                             }
                             // Collects the uploaded file names per key; any failed upload fails the whole batch
@@ -202,10 +207,14 @@
                                 val key = entry.key
                                 val value = entry.value
                                 requestList.add(
-                                        uploadDocumentUc.uploadSingleAttachment(value, uploadPath)
+                                        // One io worker per upload, as in the multiple variant.
+                                        Single.defer {
+                                            uploadDocumentUc.uploadSingleAttachment(value, uploadPath)
+                                                    .firstOrError()
+                                        }
+                                                .subscribeOn(Schedulers.io())
                                                 .map { Pair(key, it) }
                                                 .onErrorReturn { Pair(key, ApiModel()) }
-                                                .firstOrError()
                                 )
                             }
                             // Collects the first uploaded file name per key; any failed upload fails the whole batch
@@ -360,10 +369,14 @@
                         val key = entry.key
                         val value = entry.value
                         requestList.add(
-                            uploadDocumentUc.uploadMultipleAttachment(value, routeCode, params)
+                            // One io worker per upload, as in the other overload.
+                            Single.defer {
+                                uploadDocumentUc.uploadMultipleAttachment(value, routeCode, params)
+                                    .firstOrError()
+                            }
+                                .subscribeOn(Schedulers.io())
                                 .map { Pair(key, it) }
                                 .onErrorReturn { Pair(key, ApiModel()) }
-                                .firstOrError()
                         )
                     }
                     // Collects the uploaded file names per key; any failed upload fails the whole batch
